When the goalkeeper strategy hands back a reaction type that the defence action has no case for, the keeper ends up in a half-state. He is left idle and facing wherever he faced. The odd type is stored on the shot and passed to SetDefence. The base reaction still runs and the action is marked done, yet no reaction animation was chosen. Such types should instead turn into a reaction the keeper can actually play. That reaction should default to standing and turning to the ball, and it should be configurable per action. The substitution should also show up in the log.

Today Inner stops the keeper, asks the strategy for a reaction type and writes it straight into cShot.m_nReactType. It then calls SetDefence with that shot and switches over five constants: DEFENCE_NONE, the two throws and the two catches. The comment above the switch says it openly: a type with no case changes neither the direction nor the falling flag. After the switch, only DEFENCE_NONE returns early. Any other value, including one the switch never matched, goes on to super.Inner() and sets m_bDone to true.

The trouble is that GetDefenceType belongs to a strategy object. Strategies can be written or extended on their own, so nothing here guarantees the value is one of the five. Say it returns -1, and assume that matches none of the constants. The keeper idles and stays facing his old direction. SetDefence is handed a shot carrying -1, m_bDefenceNone is false, SetReactType is never called, and yet the base Inner runs and the action reports done. That mixes "no defence" with "defence finished" and leaves the shot holding a value the rest of the game probably does not expect.

I want the value checked at the one point where it enters, right after GetDefenceType. If it is not playable, it should be swapped for a reaction that is. Doing this before SetDefence matters. Then SetDefence, the switch and the early return all see the same, valid type, and the shot object carries a consistent value for anyone reading it later. A default branch in the switch alone would be the more obvious route. It would leave the bogus value on the shot and in SetDefence, though, and the early return would still fail to treat it as none.

For the check itself I add a small static IsKnownDefence(int) that lists the same five constants the switch handles. It returns true for those and false otherwise. It takes an int, although the switch using these constants as case labels does not by itself make m_nReactType and the constants an integral type, since a Java switch also accepts String constants. Keeping the list next to Inner, with a comment saying it mirrors the cases there, makes it clear both must grow together when a new reaction appears.

The replacement reaction is an option, m_nFallbackDefence, a field on the action that defaults to FootBaller.DEFENCE_NONE. Standing still and turning to the ball is the least surprising reaction to an unknown request, and with that default nothing changes for valid types. ActionFactory creates the action with a plain new ActionDefence(), so whoever builds one can set the field afterwards. For example, they might prefer a low catch as the safe default for a particular keeper. A misconfigured fallback must not bring the original problem back, so the fallback is itself run through IsKnownDefence. If it fails, DEFENCE_NONE is used.

With the new code, -1 from the strategy produces a log line "nieznana obrona -1", in the same Polish style as the other messages. It is replaced by DEFENCE_NONE, so SetDefence gets DEFENCE_NONE. The keeper turns to the ball through SetDirToBall and m_bDefenceNone becomes true. Inner then returns before super.Inner(), so m_bDone stays unset, exactly as for a genuine DEFENCE_NONE. If m_nFallbackDefence had been set to DEFENCE_CATCH_DOWN, the same -1 would instead become a low catch. The keeper would face the ball, m_bIsFalling would be false, the base Inner would run and m_bDone would be true. A strategy returning DEFENCE_THROW_LEFT gets exactly today's path, with no extra log line.

Two comments become false and need fixing. The one above the switch claims a type with no case changes neither; after this, every type reaching the switch has a case. The one on the strategy call should say that unplayable types are replaced before SetDefence sees the shot. I also extend the comment on the early return, so it says DEFENCE_NONE covers replaced types too. The null-shot path stays untouched, since it returns before the strategy is even asked. m_cOpponent and delete() are unrelated and stay as they are.

Edge cases: a strategy returning a valid type never triggers the fallback or the log. A fallback equal to one of the throws works as well, because its case sets the direction and falling flag as usual. The check runs once per Inner call, so repeated runs behave the same.

A test should pin down several things. A stub strategy returning an out-of-range value leaves cShot.m_nReactType equal to DEFENCE_NONE, m_bDefenceNone true and m_bDone false. Setting m_nFallbackDefence to a catch yields that catch and m_bDone true. An invalid fallback still yields DEFENCE_NONE. Each of the five valid types passes through unchanged.

@@ -3,6 +3,8 @@
  */
 public class ActionDefence extends ActionReact {
     AIFootBaller m_cOpponent = null;
+    // Reaction played when the strategy returns a type this action has no case for.
+    int m_nFallbackDefence = FootBaller.DEFENCE_NONE;
 
     //---------------------------
     public void Inner() {
@@ -19,16 +21,22 @@
         if (cShot == null) return;
         m_cAIFootBaller.m_bJumping = false;
 
-        // The strategy picks the reaction and stores it on the shot; SetDefence then receives that
-        // shot.
+        // The strategy picks the reaction and stores it on the shot; a type this action cannot
+        // play is replaced by m_nFallbackDefence (or DEFENCE_NONE if that is unplayable too)
+        // before SetDefence receives the shot.
         cShot.m_nReactType = m_cAIFootBaller.m_cStrategy.GetDefenceType(m_cAIFootBaller, cShot);
+        if (!IsKnownDefence(cShot.m_nReactType)) {
+            GameObject.LogLine(m_cAIFootBaller + "nieznana obrona " + cShot.m_nReactType);
+            cShot.m_nReactType = IsKnownDefence(m_nFallbackDefence)
+                    ? m_nFallbackDefence : FootBaller.DEFENCE_NONE;
+        }
 
         m_cAIFootBaller.SetDefence(cShot);
 
         // Reset on each run; only DEFENCE_NONE sets it.
         m_cAIFootBaller.m_bDefenceNone = false;
         // Throws call SetDirForwardField and mark falling; catches call SetDirToBall without
-        // falling; a type with no case changes neither.
+        // falling; every type reaching here has a case, since unplayable ones were replaced above.
         switch (cShot.m_nReactType) {
             case FootBaller.DEFENCE_NONE:
                 m_cAIFootBaller.m_cStrategy.SetDirToBall(m_cAIFootBaller);
@@ -61,13 +69,30 @@
                 break;
         }
 
-        // DEFENCE_NONE only turns to the ball: base Inner does not run and m_bDone stays unset.
+        // DEFENCE_NONE (including an unplayable type replaced by it) only turns to the ball:
+        // base Inner does not run and m_bDone stays unset.
         if (cShot.m_nReactType == FootBaller.DEFENCE_NONE)
             return;
 
         super.Inner();
 
         m_bDone = true;
+    }
+
+    /**
+     * Whether the reaction type has a case in Inner; must list the same types as its switch.
+     */
+    static boolean IsKnownDefence(int nType) {
+        switch (nType) {
+            case FootBaller.DEFENCE_NONE:
+            case FootBaller.DEFENCE_THROW_LEFT:
+            case FootBaller.DEFENCE_THROW_RIGHT:
+            case FootBaller.DEFENCE_CATCH_UP:
+            case FootBaller.DEFENCE_CATCH_DOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
